The menu always puts focus on the devices cell when it is built, whatever the user was doing before. If the screen is recreated while the user sits on another cell, for example after a configuration change or after the system reclaimed the process, the remote-control focus jumps back to devices. After a cell is opened by touch or pointer and the user comes back, focus does not follow the opened cell either. The menu should remember the cell the user was on and return focus there, and still start on devices the first time.

Today onContinueCreate ends with devices.requestFocus(), and nothing else in the class decides where focus goes. The class implements View.OnFocusChangeListener, but its onFocusChange body is empty and none of the four cells is given this activity as a listener. The interface is declared, and then nothing is done with it. So the screen has no idea which cell the user last stood on, and every rebuild falls back to devices.

On a TV screen driven by a remote, that matters. If the user has moved to the goods cell and the activity is recreated, they find the highlight back on devices and have to walk across the grid again. The same loss happens in a smaller way when a cell is opened by a click that did not go through focus, such as a touch or a pointer. In that case the view that holds focus on return is not the one the user picked. The savedInstanceState bundle is already passed into onContinueCreate and handed to super, but this class never reads from it.

I want one piece of state: the id of the cell the user is on, in a field that starts as R.id.devices. Three things update it. onFocusChange sets it when hasFocus is true. onClickCell sets it first thing with v.getId(), so a click counts even without a focus change. Restoring from the bundle sets it too. onSaveInstanceState writes the field into the outgoing bundle under a private key, and onContinueCreate reads it back with getInt and R.id.devices as the default. The default keeps a first launch exactly as it is now.

To turn a stored id back into a view, I add a small private helper. It compares the id against the same three R.id values that onClickCell already branches on and returns the matching LinearLayout field. Anything else returns devices. That fallback copies the final else of onClickCell, which also treats "none of the other three" as devices. It also means a stale or unexpected int in the bundle can never cause a null focus request. I prefer this to findViewById with the stored id, because findViewById could return some other view in the layout that is not a cell, or null. The helper only ever hands back one of the four annotated fields.

The listener has to be set on each cell inside onContinueCreate, right after super.onContinueCreate. By then the @ViewId fields have probably been filled in by UActivity, because the existing body already calls image_test.setImageResource and devices.requestFocus there. The registration happens before the final focus request. That request then fires onFocusChange for the chosen cell and writes the same id back into the field, which is harmless. The vendor branch that swaps the image and the left texts stays exactly as it is. It has nothing to do with focus.

The existing comment says this screen gives initial focus to the devices cell, unlike OTTTestChoiseActivity. It is still true for a fresh start, but it no longer covers the restored case, so I extend it to say that a recreated screen returns focus to the cell that held it before. The call itself becomes cellFor(focusedCellId).requestFocus(). The empty onResume gets the same request, so that coming back from OTTMallActivity, OTTChartActivity or any of the other targets lands on the cell that opened them.

onResume also runs on the very first start, probably right after onContinueCreate has already focused the same cell. Asking a view that already has focus to take it again does nothing visible, so that overlap costs nothing. onPause stays empty. There is nothing to save at pause time, because the field is always current and the bundle is written in onSaveInstanceState. That override calls super first so the framework's own view state is kept, and it assumes UActivity does not make the method final, which is probably the case for a base activity.

Here are two walks through it. On a fresh launch, savedInstanceState is null and the field stays R.id.devices, so devices gets focus, the same as with the present lines. Now the user presses right to goods and the activity is recreated. Under the present lines, devices.requestFocus() puts the highlight back on devices. Under the new lines, onFocusChange has stored R.id.goods, onSaveInstanceState has written it, getInt reads R.id.goods back, and the helper returns goods, so goods is focused. In a second case, the user taps health_test_self, opens either OTTNewsListActivity or OTTAvatarActivity depending on the vendor, and presses back. onClickCell has already set the field to R.id.health_test_self, so onResume focuses that cell rather than whatever was focused before.

Some things are deliberately left alone. Nothing about which screen a cell opens changes, including the vendor check inside onClickCell. No caller has to change either. OTTMain1Activity keeps calling ActivityRouter.open with this class and gets the same first screen with devices focused. The key is written only into this activity's own instance-state bundle, so it touches no stored settings and nothing a server reads. TAG and every public field keep their names.

A test should pin down four things. A launch with no saved state focuses devices. After focus moves to goods, a recreate restores focus to goods. A bundle holding an id that is not one of the four cells falls back to devices instead of failing. And after a click on question_test followed by pause and resume, question_test holds focus. A Robolectric-style activity controller that can recreate the activity and send focus changes would cover all four without a device.

@@ -43,9 +43,16 @@
 	@ViewId(id = R.id.question_test)
 	public LinearLayout question_test;
 
+	// Key under which the id of the last focused cell is kept across recreation.
+	private static final String STATE_FOCUSED_CELL = "focused_cell";
+	// Id of the cell that last held focus or was clicked; the devices cell until the user moves.
+	private int focusedCellId = R.id.devices;
+
 	@OnClickIds(id = { R.id.health_test_self, R.id.question_test,
 			R.id.goods,R.id.devices })
 	protected void onClickCell(View v) {
+		// A click without a preceding focus change (touch or pointer) still marks the cell to come back to.
+		focusedCellId = v.getId();
 		// Repeats the vendor check from onContinueCreate, so the first cell's target stays in step
 		// with how it is labelled there.
 		if (v.getId() == R.id.health_test_self) {
@@ -66,6 +73,13 @@
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			focusedCellId = savedInstanceState.getInt(STATE_FOCUSED_CELL, R.id.devices);
+		}
+		health_test_self.setOnFocusChangeListener(this);
+		question_test.setOnFocusChangeListener(this);
+		goods.setOnFocusChangeListener(this);
+		devices.setOnFocusChangeListener(this);
 		// getInstance(this) runs before Vendor is read, as in onClickCell.
 		UrlStatInfo.getInstance(this);
 		if("zte".equalsIgnoreCase(UrlStatInfo.Vendor)){
@@ -75,8 +89,9 @@
 		}
 		
 		// Unlike OTTTestChoiseActivity, this screen gives the initial focus to the devices cell
-		// rather than the first cell.
-		devices.requestFocus();
+		// rather than the first cell. When the screen is recreated, the cell that held focus
+		// before gets it back instead.
+		cellFor(focusedCellId).requestFocus();
 	}
 	
 
@@ -87,9 +102,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a cell's screen, put focus on the cell that was opened.
+		cellFor(focusedCellId).requestFocus();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_CELL, focusedCellId);
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			focusedCellId = v.getId();
+		}
+	}
+
+	// Maps a cell id back to its view; any id that is not one of the four cells gives the devices cell.
+	private LinearLayout cellFor(int id) {
+		if (id == R.id.health_test_self) {
+			return health_test_self;
+		} else if (id == R.id.question_test) {
+			return question_test;
+		} else if (id == R.id.goods) {
+			return goods;
+		}
+		return devices;
 	}
 
 }
